In web mode the popup tells the page that it may open new windows, but nothing ever supplies one. Tapping a link meant for a new tab or window does nothing, and the user gets no hint why. Such links should open inside the popup, replacing the current page the way ordinary links do. Phone links should stay inert whichever way they are opened. Windows that a page tries to open by itself, without a tap, should still lead nowhere, so that the content being read is not swapped out. Image mode and existing callers must not be affected.

The web branch switches on setSupportMultipleWindows and javaScriptCanOpenWindowsAutomatically. The first of these changes how the WebView treats a link with a blank target or a window.open call: instead of loading the address in the same view, it asks the host application for another WebView through WebChromeClient.onCreateWindow. The web setup installs a WebViewClient and then calls loadUrl, and there is no chrome client to answer that question. An unanswered request counts as a refusal, so the tap is simply lost.

The existing shouldOverrideUrlLoading cannot rescue this. It is consulted for navigations in the visible view, and a new-window request is not one of those until a window exists. Take a page with two links to the same terms page, one plain and one with a blank target. Under the present lines the plain one reaches shouldOverrideUrlLoading, does not contain "tel:", and loads. The blank-target one never gets that far and nothing changes on screen. Under the new lines both end with the terms page in the popup.

The shortest alternative is to turn setSupportMultipleWindows off, after which the WebView loads such targets in place by itself. I decide against it because it also lets a script's own window.open replace the page, given that automatic opening is allowed here. It gives me no place to tell a tap from a script acting alone. Keeping the setting and answering the request gives me the isUserGesture argument, which is exactly that distinction.

So onCreateWindow returns false when isUserGesture is false, and a page that calls window.open while it loads gets the same refusal as today. The cost is that a page which waits for a network reply after a tap and only then opens a window may no longer count as acting on a gesture, and that case stays dead too. I accept that, because losing the page under the reader's eyes is worse than a link that does what it does now. The comment above the settings says that pages may open windows without a gesture, which would mislead once this rule exists, so it has to be reworded.

For an accepted request the platform does not hand over the target address in onCreateWindow. It only gives a Message whose obj is a WebViewTransport, and expects a WebView to be placed in it before the message is sent back. The address then shows up as the first navigation of that new view. That is why I need a second WebView at all, even though the user never sees it: createLinkWindow builds one off screen, and its only job is to catch the address and pass it to binding.webView.

I considered reading the address from the hit test result of the visible view instead. That works for a plain text link, but it is unreliable for images inside links and useless for a button whose script calls window.open. Going through the transport covers all of these with one path, so the extra view is worth its few lines.

Phone links need care. The current check lives inside the visible view's shouldOverrideUrlLoading, but a direct loadUrl call does not go through that callback first. If the off-screen view forwarded everything, a blank-target link to "tel:100" would be loaded in the popup and produce an error page, whereas a plain "tel:100" link is consumed. I therefore move the test into isPhoneLink and ask it in both places. It keeps the same contains("tel:") comparison, so an address whose path happens to include "hotel:5" is still consumed as it is now. Tightening that is a separate question.

The lifetime of the second view is the other thing to get right, since a WebView holds considerable resources until destroy is called. I keep it in linkWindow and release it once the address has been forwarded. Destroying a view from within its own callback is unsafe, so the release is posted. Between the callback and the posted block another tap could already have created a fresh view, hence the identity check against page: only the view that finished is released there, and createLinkWindow has already cleaned up any earlier one.

A window can also be requested and never navigate, for example when a script calls window.open with no address after a tap. Then no callback arrives and linkWindow stays set. The next accepted request replaces it, and onStop releases it when the dialog closes. Nothing appears on screen in that case, which matches what the user sees today, though the script now receives a window object where it used to be refused.

Two limits remain. A form that posts into a new window is not offered to shouldOverrideUrlLoading, so it is submitted in the off-screen view and its result is not shown, where today the request is refused outright. Passing a post body on is not possible through this route. Also, forwarding with loadUrl means that the opened page has no opener to talk back to. For the promotional pages this popup probably carries, neither should matter, but it is worth checking the pages in use.

Callers keep what they have. MainActivity passes an address, a flag and an EventPopupListener to show, and neither that signature nor OnDialogListener changes. All the new setup sits in the web branch, so in image mode linkWindow stays null and the release in onStop does nothing. The header comment gains a sentence on the new behaviour, since it describes what web mode does.

A test on a device or emulator should load a small local page and pin down five things: a tapped blank-target link changes the address of the visible view, a tapped blank-target "tel:100" link leaves it alone, a window.open during page load leaves it alone, a tapped button that calls window.open with an address is followed, and closing the dialog after an address-less window.open leaves linkWindow null. Two blank-target taps in quick succession are also worth a case, because that is where the identity check earns its place.

@@ -3,7 +3,8 @@
  * flag passed to show. show stores the URL, the mode and the listener, then opens the dialog, and
  * onCreate builds the view for that mode. A check toggle keeps its state as the view's selected
  * flag. That flag is passed to the listener on close (action 0) or on a tap of the image layer
- * (action 1). In web mode that layer is hidden, so only close reports back.
+ * (action 1). In web mode that layer is hidden, so only close reports back. A tapped link that asks
+ * for a new window is loaded in the popup's own page.
  */
 package com.dallarex.chocspoapp.ui.popup
 
@@ -11,9 +12,11 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -40,6 +43,12 @@
      */
     private var web = false
 
+    /**
+     * Off-screen view that receives a tapped new-window link until its address is known. It is
+     * never added to the layout, and is null when no such link is pending.
+     */
+    private var linkWindow: WebView? = null
+
     interface OnDialogListener {
 
         fun onClick(check: Boolean, action: Int)
@@ -64,7 +73,8 @@
             binding.webView.visibility = View.VISIBLE
 
             val webSettings: WebSettings = binding.webView.settings
-            // Pages may run scripts and open new windows without a user gesture.
+            // Pages may run scripts and ask for new windows. The chrome client below follows the
+            // requests that come from a tap and refuses the rest.
             webSettings.javaScriptEnabled = true
             webSettings.setSupportMultipleWindows(true)
             webSettings.javaScriptCanOpenWindowsAutomatically = true
@@ -92,12 +102,31 @@
                 ): Boolean {
                     // A request whose URL contains tel: is consumed and not loaded. Any other URL
                     // is loaded into this same WebView instead of leaving the app.
-                    return if (request?.url.toString().contains("tel:")) {
+                    return if (isPhoneLink(request?.url.toString())) {
                         true
                     } else {
                         view?.loadUrl(request?.url.toString())
                         false
                     }
+                }
+            }
+            binding.webView.webChromeClient = object : WebChromeClient() {
+
+                override fun onCreateWindow(
+                    view: WebView,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message
+                ): Boolean {
+                    // A window opened by a script on its own would replace the page being read,
+                    // so only a tap is followed.
+                    if (!isUserGesture) {
+                        return false
+                    }
+                    val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                    transport.webView = createLinkWindow()
+                    resultMsg.sendToTarget()
+                    return true
                 }
             }
             binding.webView.loadUrl(url)
@@ -138,4 +167,50 @@
         this.web = web
         show()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A new-window link may still be pending when the popup closes.
+        releaseLinkWindow()
+    }
+
+    /**
+     * Returns the view that a tapped new-window link is handed to. Only that view is told the
+     * link's address, and it passes the address on to the visible page instead of loading it.
+     */
+    private fun createLinkWindow(): WebView {
+        releaseLinkWindow()
+        val page = WebView(context)
+        page.webViewClient = object : WebViewClient() {
+
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                val target = request?.url.toString()
+                if (!isPhoneLink(target)) {
+                    binding.webView.loadUrl(target)
+                }
+                // A view must not be destroyed inside its own callback, so release it afterwards.
+                binding.webView.post {
+                    if (linkWindow === page) {
+                        releaseLinkWindow()
+                    }
+                }
+                return true
+            }
+        }
+        linkWindow = page
+        return page
+    }
+
+    private fun releaseLinkWindow() {
+        linkWindow?.destroy()
+        linkWindow = null
+    }
+
+    /** Phone links are consumed without loading anything, whichever window they ask for. */
+    private fun isPhoneLink(url: String): Boolean {
+        return url.contains("tel:")
+    }
 }
